The delayed check that retries cached items after a successful send is written out twice in full, once for the watch and once for the phone. The two copies differ only in their log text, the waiting state they query and the component they hand over to, so any fix to the check has to be made twice and the sides can drift apart. Please keep that check in one place for both sides. Nothing observable should change: same delay, same restart on each call, same log texts, same states queried and same follow-up on each side.

Every instance builds two Runnables in its initializer block, looksideWatch2Assist and looksideAssist2Watch, and lookSideBlt picks one of them through GlobalDefine.IS_WATCH. Both bodies have the same shape: write a launch message to Log when DEBUG_BLT is set, write it to SolidLogger in any case, query DataCacher for one waiting state with QUERY_MODE_ALL_ITEM, and if the list is neither null nor empty, ask a component to work through the cached items. Only three things vary: the message, the state constant and the final call.

The cost is in maintenance. The rule for when a retry is worth doing, a non-null list with at least one entry, is stated twice, and so is the logging around it. Someone who adjusts that rule on the watch side can easily leave the phone side behind, and nothing in the code would point it out. One of the two objects is also idle as long as the flag stays fixed, because lookSideBlt only ever posts the one that matches it.

I fold them into a single field, looksideRunnable, whose run method reads GlobalDefine.IS_WATCH once into a local, watchSide, and uses it for the three differences. The null and size test then exists once, and the branch inside it holds only the two hand-over calls. Since the field is assigned exactly once in the initializer, I can make it final. lookSideBlt no longer needs its killSelf local and simply removes and re-posts the one runnable, with the same TIME_OUT_FOR_LOOKSIDE delay.

The alternative the code suggests is to keep both Runnables and pull the shared part into a helper that takes the message and the state. That still leaves two fields, two anonymous classes and the selection in lookSideBlt, and the helper would have to report back whether anything is waiting so that each caller could make its own final call. The side is a property of the process rather than of a particular post, so deciding it inside one body is shorter and easier to read. I also keep the two launch messages as complete literals instead of assembling them from a prefix and a common tail, because their spacing and arrows differ and a search through the logs should still find the exact text.

Take the watch, with IS_WATCH true and one item in STATE_WAITING_IN_WEARSERVICE_2_ASSIST. At present looksideWatch2Assist is posted, the query returns a list of size 1, and HttpTransportManager gets tryProcessCachedRequestWhilePhoneAvalible with mContext. Afterwards looksideRunnable is posted, watchSide is true, the same state is queried and the same call follows. On the phone, with IS_WATCH false and an empty list for STATE_WAITING_IN_COMPANION_2_WATCH, the present code logs the phone message and stops there because the size is 0; the merged body does the same, and with one waiting item it reaches WearHttpCompanion as before.

One point of timing does move. Today the side is chosen when lookSideBlt is called; with the merged body it is chosen when the runnable fires, 40 s after the last call. That matters only if IS_WATCH changes during the wait. The flag probably settles at process start and never changes again, but that is worth confirming where it is assigned. mContext is already read at run time in both bodies, so nothing shifts there.

Two comments have to follow. The one on the fields describes a pair from which lookSideBlt picks, and the one in dataOut speaks of runnables that query exactly two states; both become wrong once a single runnable queries the state of its own side. The setState calls below the latter stay as they are, since they determine what the check later finds. Both Runnable fields are private, and HttpTransportManager, which calls lookSideBlt directly, sees the same public method with no arguments.

A test should pin down each side separately: with the flag set each way and one cached item in the matching state, only that side's component is asked to process it, and with an empty or null list neither is. It should also place an item in the opposite state and expect no hand-over, because swapped constants in the conditional are the most likely slip. Calling lookSideBlt twice in quick succession should still lead to a single run, counted from the second call.

@@ -66,11 +66,10 @@
     private static long TIME_OUT_FOR_CALLBACK_FAILED_TRIGGER = 15 * 1000;
 
     /**
-     * Assigned in the instance initializer at the end of the class; lookSideBlt picks one of the
-     * two by GlobalDefine.IS_WATCH.
-     */
-    private Runnable looksideWatch2Assist;
-    private Runnable looksideAssist2Watch;
+     * Assigned in the instance initializer at the end of the class; serves both watch and phone,
+     * reading GlobalDefine.IS_WATCH when it runs.
+     */
+    private final Runnable looksideRunnable;
 
     /**
      * Delay between the latest successful send and the run of the cached-item check in
@@ -279,8 +278,8 @@
      */
     public final boolean dataOut(DataItem item, BltTransporter.IResultReceiver response) {
         if (!check()) {
-            // The state records the direction; the lookside runnables query exactly these two
-            // states to find waiting items.
+            // The state records the direction; the lookside runnable queries the one for its own
+            // side to find waiting items.
             if (GlobalDefine.IS_WATCH) {
                 item.setState(DataItem.STATE_WAITING_IN_WEARSERVICE_2_ASSIST);
             }else {
@@ -486,52 +485,43 @@
      * runnable fires 40 s after the last one.
      */
     public void lookSideBlt() {
-        Runnable killSelf = GlobalDefine.IS_WATCH ? looksideWatch2Assist : looksideAssist2Watch;
         if (GlobalDefine.DEBUG_BLT) {
             Log.i("WH-BLT", (GlobalDefine.IS_WATCH ? "<WATCH> " : "<PHONE> ") + "==> LOOKSIDE TOUCH REMOVE & RELAUNCH! ");
         }
         SolidLogger.getInstance().with("WH-BLT",(GlobalDefine.IS_WATCH ? "<WATCH> " : "<PHONE> ") + "==> LOOKSIDE TOUCH REMOVE & RELAUNCH! ");
 
-        sBLTTimeOutHandler.removeCallbacks(killSelf);
-        sBLTTimeOutHandler.postDelayed(killSelf, TIME_OUT_FOR_LOOKSIDE);
+        sBLTTimeOutHandler.removeCallbacks(looksideRunnable);
+        sBLTTimeOutHandler.postDelayed(looksideRunnable, TIME_OUT_FOR_LOOKSIDE);
 
     }
 
     {
 
-        // Runs on the timeout thread; when any items wait in STATE_WAITING_IN_WEARSERVICE_2_ASSIST
-        // it asks HttpTransportManager to process cached requests, otherwise it does nothing.
-        looksideWatch2Assist = new Runnable() {
+        // Runs on the timeout thread; when any items wait in the state for this side's direction,
+        // it asks HttpTransportManager (watch) to process cached requests or WearHttpCompanion
+        // (phone) to process cached responses, otherwise it does nothing.
+        looksideRunnable = new Runnable() {
             @Override
             public void run() {
+                boolean watchSide = GlobalDefine.IS_WATCH;
+                String launchText = watchSide
+                        ? "<WATCH>  LOOKSIDE LAUNCH#$%^&*$%^&++++++++++++++++++!"
+                        : "<PHONE> --> LOOKSIDE LAUNCH#$%^&*$%^&++++++++++++++++++!";
                 if (GlobalDefine.DEBUG_BLT) {
-                    Log.i("WH-BLT", "<WATCH>  LOOKSIDE LAUNCH#$%^&*$%^&++++++++++++++++++!");
-                }
-                SolidLogger.getInstance().with("WH-BLT","<WATCH>  LOOKSIDE LAUNCH#$%^&*$%^&++++++++++++++++++!");
-
-                List cached = DataCacher.getInstance(mContext).query(DataItem.STATE_WAITING_IN_WEARSERVICE_2_ASSIST, DataCacher.QUERY_MODE_ALL_ITEM);
+                    Log.i("WH-BLT", launchText);
+                }
+                SolidLogger.getInstance().with("WH-BLT", launchText);
+
+                List cached = DataCacher.getInstance(mContext).query(watchSide ? DataItem.STATE_WAITING_IN_WEARSERVICE_2_ASSIST : DataItem.STATE_WAITING_IN_COMPANION_2_WATCH, DataCacher.QUERY_MODE_ALL_ITEM);
                 if (null != cached && cached.size() > 0) {
-                    HttpTransportManager.getInstance(mContext).tryProcessCachedRequestWhilePhoneAvalible(mContext);
+                    if (watchSide) {
+                        HttpTransportManager.getInstance(mContext).tryProcessCachedRequestWhilePhoneAvalible(mContext);
+                    } else {
+                        WearHttpCompanion.getInstance().tryProcessCachedResponseWhileChannelAvalible();
+                    }
                 }
             }
         };
 
-        // Phone-side counterpart: when items wait in STATE_WAITING_IN_COMPANION_2_WATCH it asks
-        // WearHttpCompanion to process cached responses.
-        looksideAssist2Watch = new Runnable() {
-            @Override
-            public void run() {
-                if (GlobalDefine.DEBUG_BLT) {
-                    Log.i("WH-BLT", "<PHONE> --> LOOKSIDE LAUNCH#$%^&*$%^&++++++++++++++++++!");
-                }
-                SolidLogger.getInstance().with("WH-BLT","<PHONE> --> LOOKSIDE LAUNCH#$%^&*$%^&++++++++++++++++++!");
-
-                List cached = DataCacher.getInstance(mContext).query(DataItem.STATE_WAITING_IN_COMPANION_2_WATCH, DataCacher.QUERY_MODE_ALL_ITEM);
-                if (null != cached && cached.size() > 0) {
-                    WearHttpCompanion.getInstance().tryProcessCachedResponseWhileChannelAvalible();
-                }
-            }
-        };
-
     }
 }
